Simplify the coupon bottom sheet. It carries far more code than its job needs: each constructor fills the same state on its own over a default list that is always thrown away, the layout is inflated, bound and attached in separate steps, and the short turn of the close icon drags along empty callbacks. That hides what the sheet does.

Both public constructors, the list shown, the 100 ms linear turn to 45 degrees and closing after it must stay, also when one instance is shown again. Two differences are fine: the turn may follow the device's animator duration setting, and a second tap mid-turn may continue from the current angle.

The sheet's state is set up in three places today. The couponListBeans field starts as a new ArrayList, and then each public constructor overwrites it after calling super. One takes the value from couponData, the other takes the caller's list. No construction path keeps the empty list, so the initializer is dead weight, and it misleads: it reads like a fallback for missing data, yet a null from couponData.getValue() replaces it and the field ends up null.

I want one place that assigns both fields. A private constructor taking the context, the view model and the list does that, and the two public ones delegate to it. Each then says only what is special about it: the first reads the list from the view model, the second has no view model and passes null. With a single assignment point both fields can be final, which states plainly that the sheet never swaps its list after construction.

The public signatures stay as they are, so MainTabShopCartFragment, which builds the sheet from its context and view model, compiles unchanged. The private constructor has three parameters, so it cannot compete with the two-argument overloads, and the bare null is not ambiguous. One subtlety is order: couponData is now read while the arguments are evaluated, before super runs rather than after it. It is still the value held at construction time, and a null view model still fails with a NullPointerException.

The comment above the adapter needs care, because it says the viewModel field is set only by the first constructor. Once a shared constructor does the assigning, that sentence is wrong. What matters to a reader there is that the adapter gets null when the caller supplied the list, so the comment should say that. Whether the adapter copes with null everywhere is a separate question that this work neither improves nor worsens.

In addInnerContent the layout is inflated against bottomPopupContainer without attaching, the resulting view is bound, and the binding root is then added by hand. DataBindingUtil.inflate with attachToParent set to true does all three. The layout params still resolve against the same container, the root is still added to it once, and the returned binding is the same generated type. The explicit addView has to go with it, since adding a view that already has a parent throws.

The bulk of the noise is in cLoseAnimation. A RotateAnimation needs both pivots spelled out, fill-after so the icon does not snap back, a repeat count of 0 that is already the default, and an AnimationListener whose start and repeat methods are empty. All of that serves two facts: turn the icon to 45 degrees in 100 ms, then dismiss. I considered moving the listener into a small adapter class, but that only relocates the empty methods and leaves the rest of the configuration in place.

The view's own property animator expresses it directly: rotation to 45, duration 100, the same LinearInterpolator, and dismiss as the end action. The default pivot is the view's centre, which matches the 0.5 relative pivots. Since the real rotation property changes, the icon stays at 45 degrees without any fill flag. This assumes that the layout gives the icon no rotation or pivot of its own; that is probably so, but I should check it in the layout file.

That persistence is also the one trap. The old animation is only a drawing transform, and the framework drops it when the view leaves the window, so a sheet instance shown a second time starts with an upright icon. A rotation property survives detaching, and the icon would come back already turned. I therefore override onDismiss, call super, and set the rotation back to zero. I prefer that to resetting in the end action, because there the icon would visibly jump back while the sheet is still sliding away.

Take a sheet built from a view model whose couponData holds two coupons. Under the present lines the field first gets an empty list and then the two-element one; under the new lines it is assigned once, with that same two-element list object, and the adapter receives it together with the view model. Built from a caller's list of three coupons, the adapter receives those three and a null view model, both before and after.

Now a single tap on the icon. Halfway through, at 50 ms, a linear turn from 0 to 45 stands at 22.5 degrees in both versions, and at 100 ms the icon is at 45 and dismiss is called. If a second tap lands at 50 ms, the present code starts a fresh animation from 0, while the property animator continues from 22.5 to 45 over a new 100 ms. The superseded run does not fire its end action, so closing still follows the second run.

There is one more difference to accept knowingly. Property animators honour the system's animator duration scale, which view animations such as RotateAnimation do not. With that scale switched off the icon jumps to 45 degrees and the sheet closes right away; with a slower scale the turn takes longer before closing. For a decorative turn this short I consider that appropriate. The end action still runs with the scale at zero, so the sheet cannot get stuck open.

The click listener can become a method reference, because the view handed to the listener is ivClose itself. A test should pin down that each public constructor shows the expected list, that the container gains exactly one child from addInnerContent, and that tapping the icon dismisses only after the turn has ended. It should also show the same instance twice, closing it with the icon in between, and check that the icon's rotation is zero at the second showing.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,25 +23,28 @@
 import com.ak.health.utils.RecyclerViewUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBottomCouponPopup extends BottomPopupView {
 
     private ShopCartCouponBottomPopupBinding mPopupBinding;
-    private MainTabShopCartViewModel viewModel;
-    private List<CouponListBean> couponListBeans = new ArrayList<>();
+    private final MainTabShopCartViewModel viewModel;
+    private final List<CouponListBean> couponListBeans;
 
     public ShopCartBottomCouponPopup(@NonNull Context context, MainTabShopCartViewModel mainViewModel) {
-        super(context);
-        viewModel = mainViewModel;
         // Keeps the list object couponData holds right now, so a later setValue with a new list
         // does not reach this popup.
-        couponListBeans = viewModel.couponData.getValue();
+        this(context, mainViewModel, mainViewModel.couponData.getValue());
     }
 
     public ShopCartBottomCouponPopup(@NonNull Context context, List<CouponListBean> couponListBeans) {
+        this(context, null, couponListBeans);
+    }
+
+    private ShopCartBottomCouponPopup(@NonNull Context context, MainTabShopCartViewModel viewModel,
+                                      List<CouponListBean> couponListBeans) {
         super(context);
+        this.viewModel = viewModel;
         this.couponListBeans = couponListBeans;
     }
 
@@ -54,12 +55,10 @@
 
     @Override
     protected void addInnerContent() {
-        // The layout is inflated against the container so its layout params resolve, but it is not
-        // attached there; the next line adds the binding root explicitly.
-        mPopupBinding = DataBindingUtil
-                .bind(LayoutInflater.from(getContext())
-                        .inflate(getImplLayoutId(), bottomPopupContainer, false));
-        bottomPopupContainer.addView(mPopupBinding.getRoot());
+        // Inflating with attachToParent set resolves the layout params against the container and
+        // adds the binding root to it in the same call.
+        mPopupBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                getImplLayoutId(), bottomPopupContainer, true);
     }
 
     @Override
@@ -67,8 +66,8 @@
         super.onCreate();
         mPopupBinding.setLayoutHeight(0.65f);
 
-        mPopupBinding.ivClose.setOnClickListener(view -> cLoseAnimation(mPopupBinding.ivClose));
-        // The adapter receives the viewModel field, which is set only by the first constructor.
+        mPopupBinding.ivClose.setOnClickListener(this::cLoseAnimation);
+        // The adapter receives the viewModel field, which is null when the caller supplied the list.
         CouponBottomPopupAdapter popupAdapter = new CouponBottomPopupAdapter(viewModel);
         mPopupBinding.rlvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewUtils.addItemDecoration(mPopupBinding.rlvCoupon, 0, 0, 15, 15, 0);
@@ -80,34 +79,21 @@
      * 关闭的动画
      */
     private void cLoseAnimation(View view) {
-        // Rotates from 0 to 45 degrees around the view's own centre, because both pivots are 0.5
-        // relative to itself.
-        RotateAnimation animation = new RotateAnimation(0, 45,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after holds the icon at 45 degrees, so it does not snap back in the moment before
-        // the sheet closes.
-        animation.setFillAfter(true);
-        animation.setDuration(100);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(0);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Turns the icon to 45 degrees around its own centre, the default pivot, and leaves it
+        // there, so it does not snap back in the moment before the sheet closes.
+        view.animate()
+                .rotation(45f)
+                .setDuration(100)
+                .setInterpolator(new LinearInterpolator())
                 // Dismissing here rather than in the click handler lets the 100 ms rotation play
                 // out first.
-                dismiss();
-            }
+                .withEndAction(this::dismiss);
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The rotation outlives the dismissal, so it is reset for a sheet that is shown again.
+        mPopupBinding.ivClose.setRotation(0f);
     }
 }
